The receiver action is only ever tested with a null extras argument, so nothing checks that extras given to it reach the broadcast. The service action's extras are checked. A case is wanted that proves receiver extras arrive alongside the "cmd" command.

The service part of the first test passes an extras bundle with "level" set to "3" and reads it back from the started service intent. The receiver part calls StartRecevierAction with null in the fourth position. It checks only the action, the "cmd" extra and the target class. That fourth argument is probably the receiver's extras bundle, mirroring StartServiceAction's signature. As things stand, an action that dropped those extras entirely would still pass every test here. That is the gap I want closed.

I'll add a separate test rather than fold a bundle into the existing receiver call. That keeps the current null case covered as it is. The new test builds a bundle with "level" set to "5", plays the receiver action with it, and asserts both that "level" comes back as "5" and that "cmd" is still "quiz". For example, today's null call yields a broadcast whose "level" extra is null, and nothing notices. With the new case, a receiver action that ignores its bundle fails on the "5" check. One that lets the bundle overwrite the command fails on the "quiz" check.

The existing receiver check takes getBroadcastIntents().get(0), which trusts that nothing else was broadcast first. The service check already distrusts that and loops over started intents until the right package shows up. I don't want the new case to inherit the fragile form. So I'll add a small helper that walks the broadcast list from the end and returns the last intent whose component belongs to the given package. Walking backwards picks the most recent broadcast if a test ever sends two to the same package. The helper skips intents without a component, so implicit broadcasts from startup can't throw. If nothing matches, it throws an AssertionError that names the package, rather than an index error.

I'm leaving the existing get(0) line alone. It isn't part of this case, and changing it would be a separate tidy-up. The new test plays only once, so it needs no log.clear() before play.

@@ -82,6 +82,21 @@
     void play(Action action) throws Exception {
         ActionPlayer.getInstance().start(action);
         Robot.await("done", () -> log.contains("complete"));
+    }
+
+    /**
+     * Returns the latest broadcast aimed at the given package, skipping any others that were sent
+     * before it, for example during API startup.
+     */
+    Intent lastBroadcastTo(String packageName) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            Intent intent = sent.get(i);
+            if (intent.getComponent() != null && packageName.equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no broadcast to " + packageName);
     }
 
     @Test
@@ -115,6 +130,17 @@
         // at that maximum.
         play(new AudioControlAction(context, AudioControlAction.Mode.SET_VOLUME, 99));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void receiverExtrasTravelOnTheBroadcast() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("level", "5");
+        // The extras ride along with the command, and neither replaces the other.
+        play(new StartRecevierAction(context, "com.example.quiz", "com.example.quiz.CmdReceiver", extras, "quiz"));
+        Intent broadcast = lastBroadcastTo("com.example.quiz");
+        assertEquals("5", broadcast.getStringExtra("level"));
+        assertEquals("quiz", broadcast.getStringExtra("cmd"));
     }
 
     @Test
